Config's settings are never checked. A stream URL typed without its scheme, a negative volume or splash duration, or an "every Nth play" interval of 0 with play-interstitials switched on all compile without complaint. They only surface later as a failed connection or a crash somewhere far from this file. The same goes for an admin panel URL that is switched on but is not an absolute web address ending in a slash. I want one way to check the whole configuration at startup or in a unit test, naming every bad setting and why it is bad, without changing any existing setting or its value.

The class is a flat list of public static final constants with comments that describe intent. None of them states a valid range or format except by example. The constraints are implicit. RADIO_STREAM_URL has to be a real http(s) address with a host. DEFAULT_VOLUME and SPLASH_SCREEN_DURATION make no sense below zero. ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL is described as "every 3rd time", which only works for values of 1 or more and is probably used with a modulo somewhere. ADMIN_PANEL_URL is described as the complete path to the web service, and the example ends with a slash, which suggests endpoint names are appended to it. Nothing enforces any of this, so a slip in the one file people are told to edit shows up only at runtime, somewhere else.

The obvious fix is a static initializer block that throws when a value is bad. The class comment rules that out. Every field here is a compile-time constant, so readers get the value inlined and never touch Config at runtime. That means Config's static initializer may never run at all in the app, and a check placed there would give false comfort. Listing the fields reflectively doesn't initialize the class either. The check has to be something that is called explicitly.

So I am adding a public static method, validate(), that returns an unmodifiable List<String> of problems. An empty list means the configuration is usable. A list beats throwing on the first failure, because someone editing several settings sees all the mistakes at once. A test can assert the list is empty. The app can call it once at startup and log or fail as it sees fit. The method adds no fields, so a test that walks getDeclaredFields still sees exactly the same set of settings.

URL checking lives in a small private helper that is used for both URLs. It parses with java.net.URI. If the scheme is not http or https, it reports that the value must start with http:// or https://. Otherwise, if getHost() is null, it reports a missing host. A URISyntaxException becomes a "not a valid URL" entry carrying the parser's message. Each problem is prefixed with the constant's name, so the message points straight at the line to fix. The admin panel URL is only checked when ENABLE_ADMIN_PANEL is true, plus a separate trailing-slash check. When the panel is off, its value is irrelevant and stays unchecked, as today. Likewise, the interval is only checked when ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is true, because that is the only case where it is used.

Two examples. With the current values, the stream URL parses with scheme http and host radio-stream.example. Volume 11, splash 3000 and interval 3 are all fine, and both guarded checks are skipped because their flags are false. validate() returns an empty list, and nothing else about the settings changes. Now suppose someone writes the stream URL as radio-stream.example:8088 without the scheme. URI reads radio-stream.example as the scheme, so the result holds "RADIO_STREAM_URL must start with http:// or https://". Today that value compiles and fails only when playback starts. Or suppose ads-on-play is switched on with the interval set to 0. Today that is probably a division by zero on the first play. Now it yields "ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be at least 1".

Because the flags are constants, javac folds conditions such as ENABLE_ADMIN_PANEL inside validate() as well. That is fine: an if on a constant false is legal Java, and the method always reflects the values compiled into Config itself. The comments above DEFAULT_VOLUME, ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL and ADMIN_PANEL_URL need a short note on the rule each must satisfy. The class comment should say that the checks have to be called explicitly and do not run just because the class exists.

The new imports are URI, URISyntaxException, ArrayList, Collections and List, all from the standard library. The existing constants keep their names, types and values, so every existing read still compiles to the same value.

A test should assert that validate() is empty for the shipped configuration, and that the returned list rejects modification. The helper's edge cases are worth covering too, probably through the stream URL rules: a URL with no scheme, an ftp scheme, and http with no host such as http:/path. A test that walks the declared fields should still find only the original settings.

@@ -1,10 +1,17 @@
 package com.app.yoursingleradio;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All settings are compile-time constants, so the compiler copies their values into every class
  * that reads them. After changing one, rebuild the whole app rather than only this file. Because
  * the flags are constants too, code guarded by a flag set to false can be left out at compile
- * time, so turning a feature on also needs that full rebuild.
+ * time, so turning a feature on also needs that full rebuild. For the same reason nothing checks
+ * the values by itself: call validate() at startup or from a test to catch bad settings.
  */
 public class Config {
 
@@ -34,7 +41,7 @@
     // Set this to true when you want to use SeekBar as volume control
     public static final boolean ENABLE_VOLUME_BAR = true;
 
-    // Default volume value
+    // Default volume value, must not be negative
     public static final int DEFAULT_VOLUME = 11;
 
     // Set this to true when you want to use dynamic album art
@@ -57,6 +64,7 @@
 
     // When your set ENABLE_ADMOB_INTERSTITIAL_ON_PLAY as true define on which play you want to show ads
     // For example when this parameter is 3 ads will be shown every 3rd time when user press play button
+    // Must be at least 1
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3;
 
     // Set this to true if you want to use admin panel
@@ -64,6 +72,48 @@
 
     // Admin panel url, add complete path to the web service
     // For example: http://admin-panel.example/mobileapi/
+    // Must be an http or https URL ending with /
 
     public static final String ADMIN_PANEL_URL = "";
+
+    /**
+     * Checks the settings above for values the app cannot work with, so a broken configuration
+     * is reported by name instead of failing later somewhere else.
+     *
+     * @return a description of every problem found, empty when the configuration is usable
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkWebUrl("RADIO_STREAM_URL", RADIO_STREAM_URL, problems);
+        if (DEFAULT_VOLUME < 0) {
+            problems.add("DEFAULT_VOLUME must not be negative");
+        }
+        if (SPLASH_SCREEN_DURATION < 0) {
+            problems.add("SPLASH_SCREEN_DURATION must not be negative");
+        }
+        if (ENABLE_ADMOB_INTERSTITIAL_ON_PLAY && ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL < 1) {
+            problems.add("ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be at least 1");
+        }
+        if (ENABLE_ADMIN_PANEL) {
+            checkWebUrl("ADMIN_PANEL_URL", ADMIN_PANEL_URL, problems);
+            if (!ADMIN_PANEL_URL.endsWith("/")) {
+                problems.add("ADMIN_PANEL_URL must end with /");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkWebUrl(String name, String value, List<String> problems) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add(name + " must start with http:// or https://");
+            } else if (uri.getHost() == null) {
+                problems.add(name + " has no host");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + e.getMessage());
+        }
+    }
 }
